In the ES/WF summary table, the code that prepares a row's tooltips does the same job twice: the FEA debug text and the ES/WF debug text each get their own copy of the newline conversion, the bold title and the HTML wrapping. The fallback for a record without FEA debug text is then decided again at each cell that needs it. A change to the tooltip layout can easily reach one copy and miss the other. Please have the layout and the fallback each defined once, with every tooltip reading exactly as it does today.

The row code prepares two debug tooltips. One comes from `getFEADebugInfo()` and goes on a name cell, the other comes from `getESWFDebugInfo()` and is meant for the ES and WF elements. Both are assembled the same way: copy the text into a `StringBuffer`, loop over `indexOf("\n")` and put `<BR>` in place of each hit, open with `<HTML><B>` and the vehicle denotation, add the driver ident for three list types, then close the title and append the distance and driving time and the converted text.

The only real difference in the finished HTML is the driver part of the title. The FEA tooltip adds the readable driver name in brackets when it differs from the ident, while the ES/WF tooltip stops at the ident. That difference is hard to spot at present, because it sits in the middle of some twenty nearly equal lines. The copy even reuses the name `eswfDebugInfoBuf` for the FEA text, which shows how easily the two blocks are confused.

The second awkward point is the missing debug text. The ES/WF block settles it on the spot by falling back to `distTimeInfoToolTip`. The FEA block instead sets `feaDebugTooltip` to null and leaves the decision to whoever uses it. Three `createValue` calls therefore repeat a null test, and one of them nests it inside another conditional on the list type, which takes some care to read.

I want the HTML layout in one small private helper that takes the title, the distance and time text and the debug text. The title stays with the caller, since that is where the two tooltips differ. A helper taking the record, the list type and a flag for the bracketed name would hide more, but it would need a long parameter list and would bury the one distinction worth seeing.

Keeping the title in the caller also keeps its evaluation where it is. The comparison `data.getDriverIdentNo().equals(driverToolTip)` runs today only when there is FEA debug text and the list type is one of the three driver-related ones. If I built the title up front for every row, a record with a null ident could fail in a list that never touches that expression now, and a no-drivers list is probably where such a record would turn up. So the title is built inside the null check and behind the type check, as before.

For the FEA fallback I look at which cell ends up with the tooltip. In the driver list it is the vehicle cell, falling back to distance and time. In the no-drivers list it is again the vehicle cell with the same fallback. In the `ESWF_VEHICLE` and `ESWF_BOTH` lists it is the driver cell, which falls back to `driverToolTip`. The fallback depends on the list type alone, so one variable can start with the right value and be overwritten when debug text exists.

After that the three cells simply use the variable. The vehicle cell in the vehicle lists still has to pass null unless the type is `ESWF_VEHICLE_NO_DRIVERS`, so that outer conditional stays and only its inner test goes. In a vehicle list with drivers, the vehicle cell remains without a tooltip and the driver cell beside it carries the text.

The newline loop can become `String.replace("\n", "<BR>")`. The loop searches from the start each time, but the inserted `<BR>` contains no newline, so every original newline is replaced exactly once in both versions. A carriage return before a newline is left alone by both, and an empty debug text gives an empty tail after the last `<BR>`. Debug text is not escaped today, and I leave that as it is, because it may contain markup that is meant to render.

Take an `ESWF_VEHICLE` row with denotation `V1`, ident `4711`, a `driverToolTip` of `Last, First`, and FEA debug text `a`, newline, `b`. Writing D for the distance and time text, the present lines give `<HTML><B>V1; 4711 (Last, First)</B><BR>D<BR>a<BR>b</HTML>`. The new lines build the title `V1; 4711 (Last, First)` and the helper wraps it into the same string. With the same text as ES/WF debug information, both versions give `<HTML><B>V1; 4711</B><BR>D<BR>a<BR>b</HTML>`, without the brackets.

Now take the same row with no debug text at all. Today `feaDebugTooltip` is null, the driver cell picks `Last, First`, and the ES/WF tooltip is D. With the new code the FEA variable starts as `Last, First` because the type is `ESWF_VEHICLE`, nothing overwrites it, and the driver cell receives it; the ES/WF variable starts and stays as D. If the type is `ESWF_DRIVER` instead, the vehicle cell gets D in both versions.

The single-vehicle analysis component also calls `createESWFSummaryTableRow` directly, with row 0 and an empty previous column, so the method's parameters and returned value have to stay as they are. They do: only local variables change, and the helper is private and static. I also keep the comments that explain the bracketed name and the separate ES/WF message, and move the one about line breaks to the helper where the conversion happens.

A test should pin the tooltip text of the name cells and of the ES cell for the four list types, once with both debug texts and once with neither. It should include a multi-line text, a driver whose name equals the ident so that no brackets appear, and a no-drivers row whose title holds only the denotation. The mixed case, with FEA text present and ES/WF text missing, is worth adding too, since it shows that the two fallbacks remain independent of each other.

@@ -486,50 +486,30 @@
 			driverToolTip = data.getDriverIdentNo();
 		
 		// Prepare tooltip for FEA-details information 
-		String feaDebugTooltip;
+		// Without FEA debug text it falls back to the driver name in the lists where the driver
+		// cell carries it, otherwise to the plain distance and driving-time tooltip.
+		String feaToolTip = type == VOAType.ESWF_VEHICLE || type == VOAType.ESWF_BOTH ? driverToolTip : distTimeInfoToolTip;
+		boolean driverInTitle = type == VOAType.ESWF_DRIVER || type == VOAType.ESWF_VEHICLE || type == VOAType.ESWF_BOTH;
 		String feaDebugInfo = data.getFEADebugInfo();
-		if (feaDebugInfo != null){
-			StringBuffer eswfDebugInfoBuf = new StringBuffer(feaDebugInfo);
-			// Each newline in the debug text is replaced with <BR>, so the HTML tooltip keeps the
-			// line breaks.
-			int pos = eswfDebugInfoBuf.indexOf("\n");
-			while (pos >= 0) {
-				eswfDebugInfoBuf.replace(pos, pos + 1, "<BR>");
-				pos = eswfDebugInfoBuf.indexOf("\n");
-			}
-			
-			feaDebugTooltip = "<HTML><B>" + data.getVehicleDenotation();
+		if (feaDebugInfo != null) {
+			String title = data.getVehicleDenotation();
 			// For driver-related list types the bold title also names the driver ident, with the
 			// readable name in brackets only when it differs from the ident.
-			if (type == VOAType.ESWF_DRIVER || type == VOAType.ESWF_VEHICLE || type == VOAType.ESWF_BOTH)
-				feaDebugTooltip += "; "+ data.getDriverIdentNo() + (data.getDriverIdentNo().equals(driverToolTip)?"":" ("+ driverToolTip + ")");
-			feaDebugTooltip += "</B><BR>" + distTimeInfoToolTip + "<BR>" + eswfDebugInfoBuf.toString() + "</HTML>";
-		} else {
-			feaDebugTooltip = null;
+			if (driverInTitle)
+				title += "; "+ data.getDriverIdentNo() + (data.getDriverIdentNo().equals(driverToolTip)?"":" ("+ driverToolTip + ")");
+			feaToolTip = createDebugToolTip(title, distTimeInfoToolTip, feaDebugInfo);
 		}
 
 		// Separate mouse-over message for each of the ES or WF elements on the line for the drive and vehicle
-		// that are defining the respective indicators
-		String eswfToolTip;
+		// that are defining the respective indicators; without ES/WF debug text it is the plain
+		// distance and driving-time tooltip.
+		String eswfToolTip = distTimeInfoToolTip;
 		String eswfDebugInfo = data.getESWFDebugInfo();
 		if (eswfDebugInfo != null) {
-			StringBuffer eswfDebugInfoBuf = new StringBuffer(eswfDebugInfo);
-			int pos = eswfDebugInfoBuf.indexOf("\n");
-			while (pos >= 0) {
-				eswfDebugInfoBuf.replace(pos, pos + 1, "<BR>");
-				pos = eswfDebugInfoBuf.indexOf("\n");
-			}
-			
-			eswfToolTip = "<HTML><B>" + data.getVehicleDenotation();
-			
-			if (type == VOAType.ESWF_DRIVER || type == VOAType.ESWF_VEHICLE || type == VOAType.ESWF_BOTH)
-				eswfToolTip += "; "+ data.getDriverIdentNo();
-			
-			eswfToolTip += "</B><BR>" + distTimeInfoToolTip + "<BR>" + eswfDebugInfoBuf.toString() + "</HTML>";
-		} else {
-			// Without ES/WF debug text, the ES and WF cells fall back to the plain distance and
-			// driving-time tooltip.
-			eswfToolTip = distTimeInfoToolTip;
+			String title = data.getVehicleDenotation();
+			if (driverInTitle)
+				title += "; "+ data.getDriverIdentNo();
+			eswfToolTip = createDebugToolTip(title, distTimeInfoToolTip, eswfDebugInfo);
 		}
 		
 
@@ -544,7 +524,7 @@
 			} else {
 				l.add(createValue(row, " ", JLabel.CENTER));
 			}
-			l.add(createValue(row, data.getVehicleDenotation(), JLabel.CENTER, feaDebugTooltip != null ? feaDebugTooltip : distTimeInfoToolTip));
+			l.add(createValue(row, data.getVehicleDenotation(), JLabel.CENTER, feaToolTip));
 		} else if (type == VOAType.ESWF_VEHICLE
 				|| type == VOAType.ESWF_VEHICLE_NO_DRIVERS
 				|| type == VOAType.ESWF_BOTH) {
@@ -553,13 +533,13 @@
 				// The vehicle cell gets a tooltip only in the no-drivers list; in the other
 				// vehicle lists the driver cell in the next column carries the debug or name
 				// tooltip.
-				l.add(createValue(row, vehicleDenotation, JLabel.CENTER, type != VOAType.ESWF_VEHICLE_NO_DRIVERS ? null : feaDebugTooltip != null ? feaDebugTooltip : distTimeInfoToolTip));
+				l.add(createValue(row, vehicleDenotation, JLabel.CENTER, type != VOAType.ESWF_VEHICLE_NO_DRIVERS ? null : feaToolTip));
 				prevColumn1 = vehicleDenotation;
 			} else {
 				l.add(createValue(row, " ", JLabel.CENTER));
 			}
 			if (type != VOAType.ESWF_VEHICLE_NO_DRIVERS) {
-				l.add(createValue(row, data.getDriver(), JLabel.CENTER, feaDebugTooltip != null ? feaDebugTooltip : driverToolTip));
+				l.add(createValue(row, data.getDriver(), JLabel.CENTER, feaToolTip));
 			}
 		}
 		
@@ -672,6 +652,17 @@
 		return prevColumn1;
 	}
 
+	/**
+	 * Builds the HTML tooltip for a record's debug text: the title in bold, then the distance and
+	 * driving time, then the debug text itself.
+	 */
+	private static String createDebugToolTip(String title, String distTimeInfo, String debugInfo) {
+		// Each newline in the debug text is replaced with <BR>, so the HTML tooltip keeps the
+		// line breaks.
+		return "<HTML><B>" + title + "</B><BR>" + distTimeInfo + "<BR>" 
+				+ debugInfo.replace("\n", "<BR>") + "</HTML>";
+	}
+
 	protected static Cell createHeader(String key) {
 		return new Cell(-1, JReviewControl.createBoldTranslatedLabel(key,
 				JLabel.CENTER));
